The company recharge screen only tells the user the minimum amount. That top-ups must also be multiples of 400 is not mentioned there, so someone typing 500 has no idea which amount would work. While an unusable whole amount is in the field, the tip should also name the next amount that can be recharged. The present tip should stay for empty, non-integer and valid input.

Today initData writes the tip once. It picks the first-recharge or the ordinary wording from firstRechargeFlag, fills in firstRechargeMin or minRecharge, and never touches the label again. Nothing there speaks of the step of 400 that an amount has to fit, and nothing reacts to what is typed. The submit step probably refuses a wrong amount with a general message, but that comes late and leaves the arithmetic to the user.

The label already sits on this screen and already carries the amount rule, so I want to extend it as the user types. Correcting the amount in the input field would be the other obvious way, but silently changing a sum of money that someone is about to pay is a bad idea. Changing the refusal message would still only help after a failed attempt. A text listener on etRechargeMoney leaves the typed value and the submit checks alone and only affects the wording of the tip.

The suggestion has to respect both rules at once. Rounding up to a multiple of 400 is not enough on a first recharge, because 500 would become 800, which is below 2000. So I take the larger of the minimum and the rounded value, and add the suggestion only when the result differs from the typed amount. For an ordinary recharge, typing 500 leaves 输入充值金额最低400元 today; with the listener it becomes 输入充值金额最低400元，可充值800元. On a first recharge the same 500 gives 首次充值金额最低2000元，可充值2000元, and 2100 leads to 2400. Typing 2000 there equals its own suggestion, so the tip stays plain.

Empty text, decimals such as 800.5 and numbers too large for an int all make parseInt throw, and in that case the plain tip is shown. This matters when the user clears the field, because an old suggestion must not linger. Zero and negative numbers fall back to the minimum. I do the rounding in long so that adding 399 cannot overflow; right at the top of the int range the suggested multiple can exceed what parseInt accepts, which I accept for a recharge amount. Both minimums are themselves multiples of 400, so suggesting the minimum is safe; if either value changes, that has to stay true.

The opening text must not change, since an existing test expects 首次充值金额最低2000元 before anything is entered. New tests should pin 500 for both kinds of recharge, 400 on a first recharge, where the suggestion is 2000 although 400 is a clean multiple, and 2000, where nothing is added. One more should type 500 and then clear the field, to show that the tip returns to its starting wording.

@@ -10,6 +10,8 @@
 package cn.eltenix.adapp.ui.funds;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -115,11 +117,44 @@
 
         userId = getArguments().getString("id");
         firstRechargeFlag = getArguments().getString("frist");
+        final String minTip;
+        final int minAmount;
         if(!firstRechargeFlag.equals("false")){
-            recharge_tv_min_recharge_money.setText(String.format("首次充值金额最低%1$s元",firstRechargeMin));
+            minTip = String.format("首次充值金额最低%1$s元",firstRechargeMin);
+            minAmount = Integer.parseInt(firstRechargeMin);
         }else {
-            recharge_tv_min_recharge_money.setText(String.format("输入充值金额最低%1$s元",minRecharge));
-        }
+            minTip = String.format("输入充值金额最低%1$s元",minRecharge);
+            minAmount = Integer.parseInt(minRecharge);
+        }
+        recharge_tv_min_recharge_money.setText(minTip);
+
+        // While the typed amount cannot be recharged, the tip also names the next one that can.
+        etRechargeMoney.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String tip = minTip;
+                try {
+                    int amount = Integer.parseInt(s.toString().trim());
+                    // Round up to a multiple of 400, but never below the minimum.
+                    long next = Math.max(minAmount, (amount + 399L) / 400 * 400);
+                    if(next != amount){
+                        tip = minTip + String.format("，可充值%1$s元",next);
+                    }
+                } catch (NumberFormatException e) {
+                    // Empty or non-integer input keeps the plain tip.
+                }
+                recharge_tv_min_recharge_money.setText(tip);
+            }
+        });
+
         // Read from preferences with a default of "0"; this screen never refreshes it from the
         // server.
         accountBalance = PrefsStore.getStringPref( activity, "company_account_balance", "0" );
